When a project's extension manifest exists but cannot be read, the translator hands back the same empty manifest it gives for a project with no manifest at all. A wizard therefore cannot tell "nothing there yet" from "there, but unreadable", and may carry on as if it were starting fresh. After asking for the manifest, callers should be able to learn which manifest was found, if any, and why reading it failed, if it did. The manifest returned today must stay the same in every case, and an answer must never linger from an earlier read or another project.

The public getExtensionManifest() starts from a fresh ExtensionElement, and its comment says callers get that empty element, not null, when there is no project or no child whose path ends in META-INF/extension.xml. The private overload that takes a URL starts from another empty element, and its catch (IOException io) {} drops the exception. So two quite different situations, no manifest and a manifest that fails to read, end in the same return value.

That matters because of what the value is for. MinimalExtension and ExtensionWizard each create a translator, set the project and take whatever element comes back. An empty element is a sensible starting point when the project has no manifest. It is a misleading one when a manifest exists and could not be read, since the id and everything else in it look absent. Whether later wizard steps would then write over the existing file still has to be checked, but the code that could prevent it has nothing to go on at present.

The direct way to separate the cases would be to let the IOException out, or to return null for a missing manifest. Either one changes what existing callers get: a checked exception would stop them compiling, and a null would break code that relies on the documented promise of an element. I prefer to leave the return value alone and have the translator remember the outcome of the last read, offered through two plain getters: getManifestURL() for the manifest that was found, and getReadError() for the IOException that stopped it being read.

Two answers are better than a single yes-or-no flag. The URL says whether a manifest exists and also which one was used, which a message to the user would want. The exception carries the cause. Together they give three clear states: both null means nothing was found, a URL with no error means the read went through, and a URL with an error means the manifest is there but its content did not arrive.

Take a project whose manifest sits at a path ending in META-INF/extension.xml, where opening it throws an IOException. Under the present lines the caller receives an empty ExtensionElement and no further sign. Under the new ones it receives the same empty element, getManifestURL() returns that child's URL, and getReadError() returns the exception thrown. For a project without such a child the element is again empty, as now, and both getters return null.

Remembered state can go stale, so I have to be careful about when it is forgotten. The outcome is cleared as the first step of every getExtensionManifest() call, so a successful second read does not report the failure of the first. It is also cleared in setProject(), because an answer about one project says nothing about the next. I record the URL at the top of the private overload, before any reading starts, so it is already known when the catch block stores the exception.

Only IOException is recorded, since that is all the catch block handles. An unchecked exception thrown while unmarshalling still reaches the caller exactly as it does today, so nothing is hidden there. The comment beside the empty element in the private method needs to say that the exception is now kept, and the one above the public method needs to mention the unreadable case, which it leaves out. The state belongs to one translator instance, which suits callers that create their own translator for each use.

A test should pin down the three states: a project without a manifest, one with a good manifest, and one whose manifest fails to open, checking in the last case that the element is still non-null. It should also read a failing manifest, make it readable and read again with the same translator, expecting no error the second time. Finally, calling setProject() after a read should leave both getters returning null until the next read.

@@ -19,12 +19,20 @@
 // Reads the extension manifest of a project into manifest components.
 public class ExtensionManifestTranslator {   
     private Project           _project;
+
+    // outcome of the last getExtensionManifest() call
+    private URL               _manifestURL;
+    private IOException       _readError;
+
     public ExtensionManifestTranslator() {
     }
  
     // return the extension manifest found among the project nodes,
-    // or an empty one if the project has none
+    // or an empty one if the project has none or it cannot be read;
+    // getManifestURL() and getReadError() tell these cases apart afterwards
     public ExtensionElement getExtensionManifest(){
+          clearOutcome();
+
           // Callers get an empty element, not null, when there is no project or no child whose
           // path ends in META-INF/extension.xml.
           ExtensionElement manifest = new ExtensionElement();
@@ -56,8 +64,28 @@
     }
     
     
+    // the manifest found by the last getExtensionManifest() call,
+    // or null if it found none or setProject() was called since
+    public URL getManifestURL(){
+        return _manifestURL;
+    }
+
+    // the reason why the last getExtensionManifest() call could not read
+    // the manifest it found, or null if there was no such failure or
+    // setProject() was called since
+    public IOException getReadError(){
+        return _readError;
+    }
+
+    // forget the outcome of the last read
+    private void clearOutcome(){
+        _manifestURL = null;
+        _readError   = null;
+    }
+
     public void setProject(Project project){
         _project = project;
+        clearOutcome();
     }
     
     public Project getProject(){
@@ -66,8 +94,11 @@
     
     // returns the manifest
     private ExtensionElement getExtensionManifest(URL url){
+            // Known before the read starts, so that it is there even if the read fails.
+            _manifestURL = url;
+
             // Stays an empty element, and is returned as such, when reading or unmarshalling
-            // throws IOException.
+            // throws IOException. The exception is kept for getReadError().
             ExtensionElement man = new ExtensionElement();
             
             InputStream is = null;
@@ -92,7 +123,9 @@
               Object2Dom dom = Object2Dom.newInstanceForSchemaCompiledBeans();
               man = (ExtensionElement) dom.toObject(reader, ExtensionElement.class);
             }            
-            catch (IOException io) {}
+            catch (IOException io) {
+               _readError = io;
+            }
             
             finally {
                try {
